When the fixed price dialog cannot find a required view and that view's ID is unknown to the app's resources, building the error message itself fails, so the missing-view report never goes out. The report should always be made and still identify the ID. Messages for IDs that have a name should stay as they are.

The failure path at the end of onCreateView builds its text by passing missingId to getResourceName and handing the result to ErrorReporter.fail. On Android, getResourceName does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. The argument is evaluated before the call, so in that case fail never runs, and what surfaces is an exception about a resource name rather than the statement that a required view is missing. An ID absent from the resource table is also one that no lookup is likely to find, so the report is weakest where it is needed most. This probably matters chiefly for an ID given as a plain number rather than through R.id; whether the lookups use one still has to be checked.

I want to keep the report and change only how the ID is described. Catching the exception around the whole fail call would be shorter, but it could also swallow a NotFoundException raised inside the reporter, and it would still need a second message. A small private helper that turns an ID into text keeps the try block around the single call that can throw, and leaves fail with one call site.

For an ID that resolves, such as R.id.numpad, the text is the prefix plus the full resource name both before and after. For 2131363564 in a build where no resource has that value, the present line throws before reporting; the new one reports "Missing required view with ID: 0x7f0a06ec (no such resource)". I choose hex because that is how resource IDs appear in R listings and build tools, so the number can be searched for directly.

One limit remains: a stale number that now belongs to another resource is still reported under that resource's name. The method still returns null if fail returns normally. A test should pin both message forms, and that fail is reached exactly once for an unresolvable ID.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -186,9 +187,26 @@
             }
         }
         // Reached only when a lookup returned null, and the message names the resource for
-        // missingId. If fail returns normally, the method returns null and views stays unset.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // missingId, or gives its number if it has no name. If fail returns normally, the method
+        // returns null and views stays unset.
+        ErrorReporter.fail("Missing required view with ID: ".concat(describeViewId(inflate.getResources(), missingId)));
         return null;
+	}
+
+	/**
+	 * Describes a view ID for an error message. getResourceName throws for an ID that is not in the
+	 * resource table, which would hide the real failure, so such an ID is given in hex instead.
+	 */
+	private static String describeViewId(Resources resources, int id)
+	{
+		try
+		{
+			return resources.getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id) + " (no such resource)";
+		}
 	}
 
 	@Override
